The internal-pressure tests repeat the same set-up in every case. Each one opens its activity, finds the tab and sets the material spinners, then types each input with its own line and taps calculate. The input fields of every tab are also written out a second time in the table of the non-number check, so those lists can quietly drift from the formula tests. I want the set-up written once and each tab's input fields defined in one place, shared by both kinds of test. Every existing check must stay, with the same inputs and expected values.

Every formula test in this class starts with the same two lines. One is `View tab = tab(open(SomeActivity.class), Some_Fragment.class);` and the next is `material(tab);`. A run of `type(tab, R.id.editText_..., "...")` calls follows, one per input field, and the test ends with `tap(tab, R.id.button_calculation);` before it reads the result. Only the activity, the fragment, the field ids and the typed strings change from test to test. The rest is boilerplate copied ten times. Reading any single test means scanning past it to find the few values that matter for the formula.

The second kind of repetition is less obvious but more likely to cause harm. `textThatIsNoNumberAsksForTheVariables` keeps its own table, and each row lists every input field of a tab as an `int[]` literal. The same fields appear again, spelled out as separate `type` calls, in the formula test for that tab.

Nothing ties the two lists together. Suppose a field is added to the conical thickness tab and only the formula test is updated. The table row would then leave the new field empty. The refusal it asserts would pass because the field is blank, not because of the lone decimal point it is meant to test. That check would go on passing while no longer testing what its comment says.

So I want two things. The first is a single helper that opens the activity, finds the fragment's tab and applies `material()`, returning the tab. The second is one definition per set of input fields, used by the table rows and by the formula tests alike.

The field sets group naturally, because several tabs share the same ids. Cylinder and sphere thickness both take `editText_mawp`, `editText_internalRadius` and `editText_corrosion`. Cylinder, sphere and ellipsoidal MAWP all take `editText_thickness` and `editText_internalRadius`. Ellipsoidal thickness adds `editText_internalHeight`. The torispherical tabs use crown and knuckle radius, and the conical tabs add `editText_angleCone`.

That gives seven arrays instead of ten per-screen lists. I prefer naming them by their fields over naming them by screen. If the cylinder arrays were named for the cylinder, the sphere and ellipsoidal rows would have to either borrow them under a misleading name or copy them, which is the duplication I am trying to remove.

For typing, I add a helper that takes the tab, one of those arrays and the values as varargs. It types each value into the field at the same position and then taps calculate. A mismatch between the number of fields and the number of values would be a test bug. Today such a mistake would show up far away: a blank field, a refusal toast and then `number` failing to parse an empty result.

The helper therefore first asserts that the two lengths match, with a message naming the problem. That makes the tests slightly stricter and loosens nothing. The values stay strings, exactly as the existing `type` calls pass them, so what reaches the fields is unchanged.

Take `cylinderThickness` as an example. Today it types "10" into `editText_mawp`, "500" into `editText_internalRadius` and "3" into `editText_corrosion`, then taps calculate. Afterwards it passes the mawp/radius/corrosion array with "10", "500", "3". The same three fields get the same three strings in the same order, followed by the same tap. The expected value is still 10·500/(S·E − 0.6·10) + 3, about 7.2046.

For `torisphericalMawp`, the call gets the thickness/crown/knuckle array with "12", "1600", "100". That matches the three `type` lines it replaces, so the expected 2·S·E·12/(1600·1.75 + 0.2·12), about 10.236, is still correct.

Some tests do not fit the typing helper, and I leave their bodies alone. `cylinderThickness` asserts `tv_Stress` equals "1406.1" between `material` and the typing. Because the new set-up helper returns the tab after `material()` has run, that assertion stays exactly where it is, before any input.

`blankFieldAsksForTheVariables` deliberately types only the radius, so it keeps its single `type` call and its own tap, and only its set-up line changes. `materialLookupFillsStressAndJointEfficiency` never calls `material()` because it picks other spinner values, so it keeps `tab(open(...), ...)` as it is.

The conical thickness test taps the radio buttons and calculate again after the first calculation. Those later taps stay as plain `tap` calls, since no typing happens there.

In the loop of the non-number test, I considered building a values array of "10"s with "." in the first position and using the typing helper. I decided against it. The loop calls `ShadowToast.reset()` after typing and immediately before the tap, and the helper would put the tap inside itself. The loop also types "10" into the first field and then "." over it, which I do not want to change.

So the loop keeps its own typing, its reset and its tap. Only its set-up line uses the new helper, with the same unchecked casts from the `Object[]` row. The table rows swap their inline `int[]` literals for the shared arrays, and each row still lists the tab's fields in the same order as before. The first element, which receives the ".", is still the mawp field for thickness tabs and the thickness field for MAWP tabs.

There is a small naming hazard. The loop variable is called `screen`, so I avoid naming the set-up helper that and call it `materialTab`. The typing helper is `calculateWith`. Both names are unlikely to clash with anything the shared base class offers.

The `R.id` values used in the static arrays are already used directly throughout this class, so initialising static fields from them needs nothing new. `open` and `tab` already accept `Class<? extends FragmentActivity>` and `Class<? extends Fragment>`, as the loop's casts show, so the helper can take parameters of exactly those types. No import is needed: `Fragment`, `FragmentActivity`, `View` and `assertEquals` are all imported already.

The comments inside the tests stay accurate. The ellipsoidal note still says the 2.5 ratio comes from the typed radius and height, which now appear as "1000" and "400" in the typing call. The note on the ellipsoidal MAWP tab taking only thickness and radius still matches its two-field array.

What the tests pin down does not change. Each formula is still compared against its closed-form value with the 0.005 tolerance, and the refusals are still checked through the toast text and an empty result. The only added check is the length assertion inside the typing helper.

@@ -38,6 +38,35 @@
         pick(tab, R.id.sp_Temperature, "260 °C");
         pick(tab, R.id.sp_Stress, "SA-516 Gr 70");
         pick(tab, R.id.sp_WeldJE, "Type 1, spot RT: 0.85");
+    }
+
+    /*
+     * The input fields of each kind of tab, in the order the tests type them. The non-number check
+     * and the formula tests share these, so a tab's field list is written only once.
+     */
+    private static final int[] RADIUS_THICKNESS = {R.id.editText_mawp, R.id.editText_internalRadius, R.id.editText_corrosion};
+    private static final int[] RADIUS_MAWP = {R.id.editText_thickness, R.id.editText_internalRadius};
+    private static final int[] ELLIPSOIDAL_THICKNESS = {R.id.editText_mawp, R.id.editText_internalRadius, R.id.editText_internalHeight, R.id.editText_corrosion};
+    private static final int[] TORISPHERICAL_THICKNESS = {R.id.editText_mawp, R.id.editText_crownRadius, R.id.editText_knuckleRadius, R.id.editText_corrosion};
+    private static final int[] TORISPHERICAL_MAWP = {R.id.editText_thickness, R.id.editText_crownRadius, R.id.editText_knuckleRadius};
+    private static final int[] CONE_THICKNESS = {R.id.editText_mawp, R.id.editText_internalRadius, R.id.editText_angleCone, R.id.editText_corrosion};
+    private static final int[] CONE_MAWP = {R.id.editText_thickness, R.id.editText_internalRadius, R.id.editText_angleCone};
+
+    /** Opens the activity, finds the tab of the fragment and sets material() on it. */
+    private static View materialTab(Class<? extends FragmentActivity> activity, Class<? extends Fragment> fragment) {
+        View tab = tab(open(activity), fragment);
+        material(tab);
+        return tab;
+    }
+
+    /** Types each value into the field at the same position, then taps calculate. */
+    private static void calculateWith(View tab, int[] fields, String... values) {
+        // A missing or extra value is a mistake in the test, not a refused input on the screen.
+        assertEquals("one value per field", fields.length, values.length);
+        for (int i = 0; i < fields.length; i++) {
+            type(tab, fields[i], values[i]);
+        }
+        tap(tab, R.id.button_calculation);
     }
 
     @Test
@@ -60,14 +89,10 @@
 
     @Test
     public void cylinderThickness() {
-        View tab = tab(open(CylindricalActivity.class), Cylindrical_ThicknessFragment.class);
-        material(tab);
+        View tab = materialTab(CylindricalActivity.class, Cylindrical_ThicknessFragment.class);
         // Confirms the lookup gave S before the formula check relies on it.
         assertEquals("1406.1", text(tab, R.id.tv_Stress));
-        type(tab, R.id.editText_mawp, "10");
-        type(tab, R.id.editText_internalRadius, "500");
-        type(tab, R.id.editText_corrosion, "3");
-        tap(tab, R.id.button_calculation);
+        calculateWith(tab, RADIUS_THICKNESS, "10", "500", "3");
         // Thickness P·R/(S·E − 0.6·P) plus corrosion: 5000 / (1195.185 − 6) ≈ 4.2046, plus 3 ≈
         // 7.2046; the 0.005 tolerance allows for rounding in the shown text.
         assertEquals(10 * 500 / (S * E - 0.6 * 10) + 3, number(tab, R.id.textView_result), 0.005);
@@ -75,19 +100,15 @@
 
     @Test
     public void cylinderMawp() {
-        View tab = tab(open(CylindricalActivity.class), Cylindrical_MAWPFragment.class);
-        material(tab);
-        type(tab, R.id.editText_thickness, "8");
-        type(tab, R.id.editText_internalRadius, "500");
-        tap(tab, R.id.button_calculation);
+        View tab = materialTab(CylindricalActivity.class, Cylindrical_MAWPFragment.class);
+        calculateWith(tab, RADIUS_MAWP, "8", "500");
         // MAWP S·E·t/(R + 0.6·t): 9561.48 / 504.8 ≈ 18.941.
         assertEquals(S * E * 8 / (500 + 0.6 * 8), number(tab, R.id.textView_result), 0.005);
     }
 
     @Test
     public void blankFieldAsksForTheVariables() {
-        View tab = tab(open(CylindricalActivity.class), Cylindrical_MAWPFragment.class);
-        material(tab);
+        View tab = materialTab(CylindricalActivity.class, Cylindrical_MAWPFragment.class);
         type(tab, R.id.editText_internalRadius, "500");
         // The thickness field is left blank, so this tap must be refused.
         tap(tab, R.id.button_calculation);
@@ -99,24 +120,23 @@
     @Test
     public void textThatIsNoNumberAsksForTheVariables() {
         Object[][] screens = {
-                {CylindricalActivity.class, Cylindrical_ThicknessFragment.class, new int[]{R.id.editText_mawp, R.id.editText_internalRadius, R.id.editText_corrosion}},
-                {CylindricalActivity.class, Cylindrical_MAWPFragment.class, new int[]{R.id.editText_thickness, R.id.editText_internalRadius}},
-                {SphericalActivity.class, Spherical_ThicknessFragment.class, new int[]{R.id.editText_mawp, R.id.editText_internalRadius, R.id.editText_corrosion}},
-                {SphericalActivity.class, Spherical_MAWPFragment.class, new int[]{R.id.editText_thickness, R.id.editText_internalRadius}},
-                {EllipsoidalActivity.class, Ellipsoidal_ThicknessFragment.class, new int[]{R.id.editText_mawp, R.id.editText_internalRadius, R.id.editText_internalHeight, R.id.editText_corrosion}},
-                {EllipsoidalActivity.class, Ellipsoidal_MAWPFragment.class, new int[]{R.id.editText_thickness, R.id.editText_internalRadius}},
-                {TorisphericalActivity.class, Torispherical_ThicknessFragment.class, new int[]{R.id.editText_mawp, R.id.editText_crownRadius, R.id.editText_knuckleRadius, R.id.editText_corrosion}},
-                {TorisphericalActivity.class, Torispherical_MAWPFragment.class, new int[]{R.id.editText_thickness, R.id.editText_crownRadius, R.id.editText_knuckleRadius}},
-                {ConicalActivity.class, Conical_ThicknessFragment.class, new int[]{R.id.editText_mawp, R.id.editText_internalRadius, R.id.editText_angleCone, R.id.editText_corrosion}},
-                {ConicalActivity.class, Conical_MAWPFragment.class, new int[]{R.id.editText_thickness, R.id.editText_internalRadius, R.id.editText_angleCone}},
+                {CylindricalActivity.class, Cylindrical_ThicknessFragment.class, RADIUS_THICKNESS},
+                {CylindricalActivity.class, Cylindrical_MAWPFragment.class, RADIUS_MAWP},
+                {SphericalActivity.class, Spherical_ThicknessFragment.class, RADIUS_THICKNESS},
+                {SphericalActivity.class, Spherical_MAWPFragment.class, RADIUS_MAWP},
+                {EllipsoidalActivity.class, Ellipsoidal_ThicknessFragment.class, ELLIPSOIDAL_THICKNESS},
+                {EllipsoidalActivity.class, Ellipsoidal_MAWPFragment.class, RADIUS_MAWP},
+                {TorisphericalActivity.class, Torispherical_ThicknessFragment.class, TORISPHERICAL_THICKNESS},
+                {TorisphericalActivity.class, Torispherical_MAWPFragment.class, TORISPHERICAL_MAWP},
+                {ConicalActivity.class, Conical_ThicknessFragment.class, CONE_THICKNESS},
+                {ConicalActivity.class, Conical_MAWPFragment.class, CONE_MAWP},
         };
         // Each row names the activity, the fragment whose tab is tested and every input field of
         // that tab; all fields get a valid 10 first, so the single bad field is the only reason
         // for refusal.
         for (Object[] screen : screens) {
             @SuppressWarnings("unchecked")
-            View tab = tab(open((Class<? extends FragmentActivity>) screen[0]), (Class<? extends Fragment>) screen[1]);
-            material(tab);
+            View tab = materialTab((Class<? extends FragmentActivity>) screen[0], (Class<? extends Fragment>) screen[1]);
             for (int field : (int[]) screen[2]) {
                 type(tab, field, "10");
             }
@@ -133,36 +153,24 @@
 
     @Test
     public void sphereThickness() {
-        View tab = tab(open(SphericalActivity.class), Spherical_ThicknessFragment.class);
-        material(tab);
-        type(tab, R.id.editText_mawp, "10");
-        type(tab, R.id.editText_internalRadius, "1000");
-        type(tab, R.id.editText_corrosion, "3");
-        tap(tab, R.id.button_calculation);
+        View tab = materialTab(SphericalActivity.class, Spherical_ThicknessFragment.class);
+        calculateWith(tab, RADIUS_THICKNESS, "10", "1000", "3");
         // Sphere thickness P·R/(2·S·E − 0.2·P) + c: 10000 / 2388.37 ≈ 4.187, plus 3 ≈ 7.187.
         assertEquals(10 * 1000 / (2 * S * E - 0.2 * 10) + 3, number(tab, R.id.textView_result), 0.005);
     }
 
     @Test
     public void sphereMawp() {
-        View tab = tab(open(SphericalActivity.class), Spherical_MAWPFragment.class);
-        material(tab);
-        type(tab, R.id.editText_thickness, "8");
-        type(tab, R.id.editText_internalRadius, "1000");
-        tap(tab, R.id.button_calculation);
+        View tab = materialTab(SphericalActivity.class, Spherical_MAWPFragment.class);
+        calculateWith(tab, RADIUS_MAWP, "8", "1000");
         // Sphere MAWP 2·S·E·t/(R + 0.2·t): 19122.96 / 1001.6 ≈ 19.093.
         assertEquals(2 * S * E * 8 / (1000 + 0.2 * 8), number(tab, R.id.textView_result), 0.005);
     }
 
     @Test
     public void ellipsoidalFactorKAndThickness() {
-        View tab = tab(open(EllipsoidalActivity.class), Ellipsoidal_ThicknessFragment.class);
-        material(tab);
-        type(tab, R.id.editText_mawp, "10");
-        type(tab, R.id.editText_internalRadius, "1000");
-        type(tab, R.id.editText_internalHeight, "400");
-        type(tab, R.id.editText_corrosion, "3");
-        tap(tab, R.id.button_calculation);
+        View tab = materialTab(EllipsoidalActivity.class, Ellipsoidal_ThicknessFragment.class);
+        calculateWith(tab, ELLIPSOIDAL_THICKNESS, "10", "1000", "400", "3");
         // With radius 1000 and height 400 the ratio is 2000/800 = 2.5, so K = (2.5² + 2)/6 =
         // 8.25/6 = 1.375; the ratio is written out directly, so changing either typed input means
         // changing this line too.
@@ -174,11 +182,8 @@
 
     @Test
     public void ellipsoidalMawp() {
-        View tab = tab(open(EllipsoidalActivity.class), Ellipsoidal_MAWPFragment.class);
-        material(tab);
-        type(tab, R.id.editText_thickness, "8");
-        type(tab, R.id.editText_internalRadius, "1000");
-        tap(tab, R.id.button_calculation);
+        View tab = materialTab(EllipsoidalActivity.class, Ellipsoidal_MAWPFragment.class);
+        calculateWith(tab, RADIUS_MAWP, "8", "1000");
         // This tab takes only thickness and radius, and the expected MAWP S·E·t/(R + 0.1·t) uses
         // no K.
         assertEquals(S * E * 8 / (1000 + 0.1 * 8), number(tab, R.id.textView_result), 0.005);
@@ -186,13 +191,8 @@
 
     @Test
     public void torisphericalFactorMAndThickness() {
-        View tab = tab(open(TorisphericalActivity.class), Torispherical_ThicknessFragment.class);
-        material(tab);
-        type(tab, R.id.editText_mawp, "10");
-        type(tab, R.id.editText_crownRadius, "1600");
-        type(tab, R.id.editText_knuckleRadius, "100");
-        type(tab, R.id.editText_corrosion, "3");
-        tap(tab, R.id.button_calculation);
+        View tab = materialTab(TorisphericalActivity.class, Torispherical_ThicknessFragment.class);
+        calculateWith(tab, TORISPHERICAL_THICKNESS, "10", "1600", "100", "3");
         // M = (3 + √(L/r))/4 with L = 1600 and r = 100 gives (3 + 4)/4 = 1.75, compared as exact
         // text.
         assertEquals("1.75", text(tab, R.id.textView_factorM));
@@ -202,12 +202,8 @@
 
     @Test
     public void torisphericalMawp() {
-        View tab = tab(open(TorisphericalActivity.class), Torispherical_MAWPFragment.class);
-        material(tab);
-        type(tab, R.id.editText_thickness, "12");
-        type(tab, R.id.editText_crownRadius, "1600");
-        type(tab, R.id.editText_knuckleRadius, "100");
-        tap(tab, R.id.button_calculation);
+        View tab = materialTab(TorisphericalActivity.class, Torispherical_MAWPFragment.class);
+        calculateWith(tab, TORISPHERICAL_MAWP, "12", "1600", "100");
         // MAWP 2·S·E·t/(L·M + 0.2·t), reusing M = 1.75 for the same radii: 28684.44 / 2802.4 ≈
         // 10.236.
         assertEquals(2 * S * E * 12 / (1600 * 1.75 + 0.2 * 12), number(tab, R.id.textView_result), 0.005);
@@ -215,13 +211,8 @@
 
     @Test
     public void coneThicknessWithTheAngleInDegreesAndTheHeadFactor() {
-        View tab = tab(open(ConicalActivity.class), Conical_ThicknessFragment.class);
-        material(tab);
-        type(tab, R.id.editText_mawp, "10");
-        type(tab, R.id.editText_internalRadius, "500");
-        type(tab, R.id.editText_angleCone, "30");
-        type(tab, R.id.editText_corrosion, "3");
-        tap(tab, R.id.button_calculation);
+        View tab = materialTab(ConicalActivity.class, Conical_ThicknessFragment.class);
+        calculateWith(tab, CONE_THICKNESS, "10", "500", "30", "3");
         // Cone thickness without corrosion, P·R/(cos α·(S·E − 0.6·P)); the angle is typed in
         // degrees and 30° is π/6 here, giving 5000 / 1029.87 ≈ 4.855.
         double plain = 10 * 500 / (Math.cos(Math.PI / 6) * (S * E - 0.6 * 10));
@@ -242,12 +233,8 @@
 
     @Test
     public void coneMawp() {
-        View tab = tab(open(ConicalActivity.class), Conical_MAWPFragment.class);
-        material(tab);
-        type(tab, R.id.editText_thickness, "8");
-        type(tab, R.id.editText_internalRadius, "500");
-        type(tab, R.id.editText_angleCone, "30");
-        tap(tab, R.id.button_calculation);
+        View tab = materialTab(ConicalActivity.class, Conical_MAWPFragment.class);
+        calculateWith(tab, CONE_MAWP, "8", "500", "30");
         double cos = Math.cos(Math.PI / 6);
         // Cone MAWP S·E·t·cos α/(0.6·t·cos α + R): 8280.46 / 504.157 ≈ 16.424.
         assertEquals(S * E * 8 * cos / (0.6 * 8 * cos + 500), number(tab, R.id.textView_result), 0.005);
